Tapping submit on the competitor form reads every one of the seven text fields twice. Each field is copied out of its editor and trimmed once to check that it is not empty. If all checks pass, the same fields are copied and trimmed again to build the add or update request. That is needless string copying on every successful submit, and it repeats the same seven expressions in three places.

Each field should be read and trimmed once per tap, and those values should be used for both the checks and the request. Messages, check order and the values sent must stay exactly as they are today.

Today the submit branch of OnClick runs a chain of seven checks. Each one calls getText().toString().trim() on its own EditText. When every check passes, control goes to submit() or edit(), and each of those calls getText().toString().trim() on all seven fields again to build the addCompare or upCompare call. So a successful tap makes fourteen Editable-to-String copies and fourteen trims for seven values. The second round cannot produce anything new, because the text does not change between the check and the call: both run synchronously on the main thread inside the same click.

The cost is small per tap, but it is work this screen repeats. The duplication also means the list of fields and their order is written out three times. I want one place that reads the fields in form order: company, day, week, month, total, subscriptions, contracts. OnClick checks that result and then hands the same array to submit or edit.

I add a private readFields() that returns a String[] of the seven trimmed texts in that order. OnClick calls it once at the top of the tv_submit case. The if/else-if chain then tests values[0] through values[6] with TextUtils.isEmpty. Every showMessage text stays where it is, so the check order and the rule of reporting only the first empty field do not change. submit and edit become submit(String[] values) and edit(String[] values), and they pass values[0]..values[6] positionally to addCompare and upCompare. The order matches the old argument lists exactly.

I considered a table of messages with a loop instead of the if/else-if chain. It would shorten the code, but it changes the shape of the validation for no performance gain and moves the user-facing texts away from their checks. I keep the chain.

I also leave the "compare_id" and "rule_id" extras read where they are read today. They are cheap lookups in an already unparcelled bundle, and the edit-mode decision stays in OnClick exactly as it is. The Rx chain itself stays the same.

Nothing outside the class changes. The generated binding calls target.OnClick(view) with the same signature, and the list fragment still starts the screen with only a "rule_id" extra. submit and edit are private, so their new parameter affects no caller. The comments next to the checks and above the addCompare call currently say the texts are trimmed in place. They need to say instead that the values were read once in OnClick and are reused.

Take company "  Acme  " with all other fields filled. Before, validation trims to "Acme", and submit trims the raw "  Acme  " again, so "Acme" is sent. After, readFields yields "Acme" once, the check passes, and values[0] = "Acme" is sent. The request is identical. With company "Acme" and day "  ", values[1] is the empty string. The chain reports "今日到访不能为空" and no request goes out, just as before. With every field empty, only "公司名称不能为空" appears, because the chain stops at the first branch.

A test should fill the form in add mode and in edit mode. It should check that addCompare and upCompare receive the seven trimmed strings in form order. It should also check that a whitespace-only field at each position produces that position's message and no request. Back navigation through iv_back is untouched and needs no new coverage.

@@ -51,6 +51,22 @@
     EditText et_sub;
     @BindView(R.id.et_con)
     EditText et_con;
+
+    /**
+     * Reads and trims the seven fields once, in form order: company, day, week, month, total,
+     * subscriptions, contracts.
+     */
+    private String[] readFields()
+    {
+        return new String[]{
+                et_company.getText().toString().trim(),
+                et_day.getText().toString().trim(),
+                et_week.getText().toString().trim(),
+                et_month.getText().toString().trim(),
+                et_total.getText().toString().trim(),
+                et_sub.getText().toString().trim(),
+                et_con.getText().toString().trim()};
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,62 +102,60 @@
                 finish();
                 break;
             case R.id.tv_submit:
-                // Fields are checked in form order after trimming, so whitespace-only text counts
-                // as empty. Only the first empty field is reported and no request is sent: with
-                // company filled and day set to "  ", the day message appears.
-                if(TextUtils.isEmpty(et_company.getText().toString().trim()))
+                // Each field is read and trimmed once; the same values are checked here and sent
+                // with the request. Fields are checked in form order, so whitespace-only text
+                // counts as empty. Only the first empty field is reported and no request is sent:
+                // with company filled and day set to "  ", the day message appears.
+                String[] values = readFields();
+                if(TextUtils.isEmpty(values[0]))
                 {
                     showMessage("公司名称不能为空");
                 }
-                else if(TextUtils.isEmpty(et_day.getText().toString().trim()))
+                else if(TextUtils.isEmpty(values[1]))
                 {
                     showMessage("今日到访不能为空");
                 }
-                else if(TextUtils.isEmpty(et_week.getText().toString().trim()))
+                else if(TextUtils.isEmpty(values[2]))
                 {
                     showMessage("本周到访不能为空");
                 }
-                else if(TextUtils.isEmpty(et_month.getText().toString().trim()))
+                else if(TextUtils.isEmpty(values[3]))
                 {
                     showMessage("本月到访不能为空");
                 }
-                else if(TextUtils.isEmpty(et_total.getText().toString().trim()))
+                else if(TextUtils.isEmpty(values[4]))
                 {
                     showMessage("累计到访不能为空");
                 }
-                else if(TextUtils.isEmpty(et_sub.getText().toString().trim()))
+                else if(TextUtils.isEmpty(values[5]))
                 {
                     showMessage("累计认购不能为空");
                 }
-                else if(TextUtils.isEmpty(et_con.getText().toString().trim()))
+                else if(TextUtils.isEmpty(values[6]))
                 {
                     showMessage("累计签约不能为空");
                 }
                 else if(getIntent().getStringExtra("compare_id")==null)
                 {
-                    submit();
-                }
-                else edit();
+                    submit(values);
+                }
+                else edit(values);
                 break;
         }
     }
 
     //添加竞争项目
-    private void submit()
+    private void submit(String[] values)
     {
         // The dialog is shown before the request starts, and doFinally closes it.
         showLoading();
-        // Sends the "rule_id" extra, then the trimmed texts in form order: company, day, week,
-        // month, total, subscriptions, contracts. The values go as strings, with no numeric check.
+        // Sends the "rule_id" extra, then the values read once in OnClick, already trimmed and in
+        // form order: company, day, week, month, total, subscriptions, contracts. The values go
+        // as strings, with no numeric check.
         RetrofitManager.getInstance().getRetrofit().create(HouseService.class)
                 .addCompare(getIntent().getStringExtra("rule_id"),
-                        et_company.getText().toString().trim(),
-                        et_day.getText().toString().trim(),
-                        et_week.getText().toString().trim(),
-                        et_month.getText().toString().trim(),
-                        et_total.getText().toString().trim(),
-                        et_sub.getText().toString().trim(),
-                        et_con.getText().toString().trim())
+                        values[0], values[1], values[2], values[3],
+                        values[4], values[5], values[6])
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxSchedulers.io_main())
@@ -185,19 +199,14 @@
     }
 
     //编辑竞争项目
-    private void edit()
+    private void edit(String[] values)
     {
         // Mirrors submit, but calls upCompare with "compare_id" in place of "rule_id".
         showLoading();
         RetrofitManager.getInstance().getRetrofit().create(HouseService.class)
                 .upCompare(getIntent().getStringExtra("compare_id"),
-                        et_company.getText().toString().trim(),
-                        et_day.getText().toString().trim(),
-                        et_week.getText().toString().trim(),
-                        et_month.getText().toString().trim(),
-                        et_total.getText().toString().trim(),
-                        et_sub.getText().toString().trim(),
-                        et_con.getText().toString().trim())
+                        values[0], values[1], values[2], values[3],
+                        values[4], values[5], values[6])
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxSchedulers.io_main())
